The collage screen gives each of the three photo slots a matrix scale type and already keeps fields for moving and zooming, but its touch handler does nothing except return false. A picked photo therefore stays fixed at its top-left corner at decoded size. The user cannot shift it to frame a face or pinch it to fit the slot.

Each slot should support one-finger dragging and two-finger pinch zoom, kept independently per slot and within sensible zoom limits. A simple tap on a slot must still work as it does today, and a newly loaded photo should start unmoved.

Today the activity implements View.OnTouchListener, but onTouch always returns false. Its comment says the touch passes on to other handling. Above it, the fields matrix and savedMatrix are declared under a comment saying they will be used to move and zoom the image, alongside touchMode, startPoint, midPoint and oldDist. In onCreate each slot is switched to ScaleType.MATRIX with the note "required for proper transform", yet nothing ever calls setImageMatrix on a slot. The result is that every decoded photo sits untransformed in its slot. With inSampleSize 2 a large photo is still far bigger than a slot, so the user sees only its top-left corner and cannot do anything about it. The gesture was planned for but never written, and this is the gap to close.

Nothing in onCreate attaches the activity as a touch listener either. The slots only receive click listeners, ModeOneTouchEnabler and its siblings. Those probably record which slot was tapped and start a pick, but I have not checked that. So I need to register the activity on all three slots myself and then make the handler real.

Registering a touch listener that consumes events has a known consequence. If onTouch returns true for ACTION_DOWN, the view's own click detection never runs, and the slot click listeners would silently stop firing. I don't want to break whatever those enablers do, so the handler has to tell a tap from a gesture and call performClick on a tap. I track a movedSinceDown flag. It is cleared on ACTION_DOWN and set once a finger travels more than a small slop in either axis, or as soon as a second finger comes down. On ACTION_UP, if the flag is still clear, I call v.performClick(), and the existing click listener runs exactly as before. Ten pixels is a reasonable slop. I keep it as a named constant instead of pulling in ViewConfiguration, so no new import is needed.

A single shared matrix would be wrong for three slots. If the first photo is dragged and then the user touches the second, the second would start from the first one's transform. So I give each slot its own Matrix in a three-element array, indexed 0 to 2 for slot1 to slot3. savedMatrix keeps its role as the snapshot taken at the start of a gesture, which is what the existing name suggests. The plain matrix field stays declared but is no longer part of slot gestures. I don't remove it, because a sibling class could reference it. I only fix the comment so it no longer claims that both matrices move the image.

The gesture itself follows the familiar drag and pinch pattern that the existing fields were obviously shaped for. On ACTION_DOWN, the slot's matrix is copied into savedMatrix, startPoint records the finger, and touchMode becomes DRAG. On ACTION_MOVE in DRAG mode, the matrix is reset to savedMatrix and translated by the finger's offset from startPoint, but only once the slop has been crossed, so a slightly shaky tap does not nudge the photo. On ACTION_POINTER_DOWN, oldDist is measured between the two fingers. If it exceeds a minimum spacing, the matrix is snapshotted again, midPoint is computed, and the mode becomes ZOOM. On ACTION_MOVE in ZOOM mode, the new spacing divided by oldDist gives the scale factor, applied about midPoint to a fresh copy of savedMatrix. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all return the mode to NONE. After every event the slot's matrix goes back through setImageMatrix. The handler returns true for slot views and false for anything else, so a view that is not a slot keeps the current behaviour.

I use the event's action masked with ACTION_MASK, because pointer-down and pointer-up carry the pointer index in the upper bits. Spacing uses Math.sqrt, not the deprecated FloatMath. The midpoint helper can't share the field's name midPoint without reading confusingly, so it gets a distinct name.

Unbounded pinch is a real hazard. Spreading fingers fast can blow a photo up beyond recognition, and pinching in can shrink it to a dot that is hard to grab again. I clamp the overall scale. I read MSCALE_X from savedMatrix as the base scale, clamp base times factor into the range 0.25 to 5, and divide back to get the factor actually applied. Because the gestures only translate and scale uniformly, never rotate, MSCALE_X is the true scale. The minimum clamp guarantees the base never reaches zero, so the division is safe. A reusable nine-float array avoids allocating on every move event.

A fresh photo should not inherit the transform of the photo it replaces. Otherwise a new, differently sized image would load already offset and zoomed. In loadSelectedImage I keep the same slot selection rule: 1 picks slot1, 2 picks slot2, and anything else, including the default 0, picks slot3. Now the branch also yields the index. That slot's matrix is reset and applied before the bitmap is set. The method comment gets a line saying the slot's zoom and position start over. The early returns for a missing uri, cursor, row or decode are untouched, so a cancelled or failed pick still leaves the current photo and its transform as they were.

Some concrete cases. Take a finger down at (50, 50) that moves to (80, 60) and lifts. Today the photo does not move, because no listener is attached and onTouch would return false anyway. With the new handler, dx is 30, which exceeds the slop, so the slot's matrix becomes a translation of (30, 10), no click fires, and the photo stays shifted. Now take two fingers that start 100 pixels apart and spread to 200. The factor is 2 and the base scale is 1, so the photo doubles about the midpoint. If they spread to 1000 instead, the raw target of 10 clamps to 5, and the photo stops growing at five times its decoded size.

A plain tap, meaning down and up within ten pixels, calls performClick, so the slot's existing click listener runs as it does today. That is the behaviour I most want to protect. A test should pin it down by dispatching down and up at the same point on slot1 and checking that the click listener was invoked.

Multi-finger edge cases need a little care. If one finger of a pinch lifts, the mode drops to NONE and the remaining finger's moves are ignored until a new gesture starts. That is simpler than re-anchoring a drag mid-gesture and avoids a jump. If a second finger lands closer than the minimum spacing, the mode stays DRAG, but movedSinceDown is already set, so the final up cannot be misread as a tap. A cancelled gesture, for example when a parent intercepts, also resets the mode and never triggers a click.

Text stickers are unaffected. They get their own ImageMatrixTouchListener when created, and the new handler returns false for any view that is not one of the three slots. The sticker frame is brought to the front when stickers are added, so touches on stickers probably still reach that frame first.

Tests beyond the tap case should check four things: a drag translates only the touched slot's matrix and leaves the other two at identity; a pinch whose ratio exceeds the bound yields a matrix scale of exactly 5; loading a new image into a slot that was moved brings its matrix back to identity; and the zoom of one slot survives touching another.

@@ -90,11 +90,30 @@
 
 	TextView previewText;
 
-	// these matrices will be used to move and zoom image
+	// Gesture states for moving and zooming a photo inside its slot.
+	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
+	// Finger travel, in pixels, below which a touch still counts as a tap on the slot.
+	private static final float TAP_SLOP = 10f;
+	// Two fingers closer than this are too near to measure a pinch reliably.
+	private static final float MIN_PINCH_SPACING = 10f;
+	// Bounds for a slot's overall zoom, relative to the photo's decoded size.
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 5f;
+
+	// matrix is not used by the slot gestures; savedMatrix holds a slot's matrix as it was when
+	// the current gesture started.
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
-
-	int touchMode = 0;
+	// One transform per photo slot, indexed 0 to 2 for slot1 to slot3, so moving or zooming one
+	// photo leaves the others where they are.
+	Matrix[] slotMatrices = { new Matrix(), new Matrix(), new Matrix() };
+	float[] matrixValues = new float[9];
+	// Set once a gesture goes beyond a tap, so lifting the finger does not also click the slot.
+	boolean movedSinceDown = false;
+
+	int touchMode = NONE;
 
 	// remember some things for zooming
 	PointF startPoint = new PointF();
@@ -124,7 +143,7 @@
 
 	/**
 	 * Decodes the image behind imageUri at half width and half height into selectedBitmap and
-	 * shows it in one slot.
+	 * shows it in one slot, with that slot's zoom and position started over.
 	 */
 	private void loadSelectedImage() {
 
@@ -155,13 +174,22 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		selectedBitmap = BitmapFactory.decodeFile(filePath, options);
 		if (selectedBitmap == null) return;
+		ImageView target;
+		int slotIndex;
 		if (selectedSlot == 1) {
-			slot1.setImageBitmap(selectedBitmap);
+			target = slot1;
+			slotIndex = 0;
 		} else if (selectedSlot == 2) {
-			slot2.setImageBitmap(selectedBitmap);
+			target = slot2;
+			slotIndex = 1;
 		} else {
-			slot3.setImageBitmap(selectedBitmap);
+			target = slot3;
+			slotIndex = 2;
 		}
+		// A new photo starts unmoved and unzoomed, whatever was done to the one it replaces.
+		slotMatrices[slotIndex].reset();
+		target.setImageMatrix(slotMatrices[slotIndex]);
+		target.setImageBitmap(selectedBitmap);
 
 	}
 
@@ -430,6 +458,12 @@
 		slot2.setOnClickListener(new ModeTwoTouchEnabler(this));
 		slot3.setOnClickListener(new ModeThreeTouchEnabler(this));
 
+		// Drag and pinch gestures on the photos; a plain tap is passed on to the click listeners
+		// above through performClick.
+		slot1.setOnTouchListener(this);
+		slot2.setOnTouchListener(this);
+		slot3.setOnTouchListener(this);
+
 		firstButton.setOnClickListener(new NineFirstButtonListener(this));
 		secondButton.setOnClickListener(new CameraIntentListener(this));
 		thirdButton.setOnClickListener(new GalleryIntentListener(this));
@@ -441,12 +475,91 @@
 		fourthButton.setOnClickListener(new SaveDrawingToFileQuietListener(this));
 	}
 
+	/**
+	 * Returns 0, 1 or 2 for slot1, slot2 or slot3, and -1 for any other view.
+	 */
+	private int slotIndexOf(View v) {
+		if (v == slot1) return 0;
+		if (v == slot2) return 1;
+		if (v == slot3) return 2;
+		return -1;
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void computeMidPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Always returns false, so a touch routed here is not consumed and passes on to other
-		// handling.
-		return false;
-
+		int slotIndex = slotIndexOf(v);
+		// A view that is not a photo slot is not consumed and passes on to other handling.
+		if (slotIndex < 0) return false;
+		ImageView view = (ImageView) v;
+		Matrix slotMatrix = slotMatrices[slotIndex];
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(slotMatrix);
+			startPoint.set(event.getX(), event.getY());
+			touchMode = DRAG;
+			movedSinceDown = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			movedSinceDown = true;
+			oldDist = spacing(event);
+			if (oldDist > MIN_PINCH_SPACING) {
+				savedMatrix.set(slotMatrix);
+				computeMidPoint(midPoint, event);
+				touchMode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == DRAG) {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)
+					movedSinceDown = true;
+				if (movedSinceDown) {
+					slotMatrix.set(savedMatrix);
+					slotMatrix.postTranslate(dx, dy);
+				}
+			} else if (touchMode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_SPACING) {
+					// Keep the overall zoom within bounds; gestures never rotate, so MSCALE_X
+					// is the slot's true scale.
+					savedMatrix.getValues(matrixValues);
+					float baseScale = matrixValues[Matrix.MSCALE_X];
+					float targetScale = Math.max(MIN_SCALE,
+							Math.min(MAX_SCALE, baseScale * (newDist / oldDist)));
+					float scale = targetScale / baseScale;
+					slotMatrix.set(savedMatrix);
+					slotMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!movedSinceDown)
+				v.performClick();
+			touchMode = NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			movedSinceDown = true;
+			touchMode = NONE;
+			break;
+		}
+
+		view.setImageMatrix(slotMatrix);
+		return true;
 	}
 
 	@Override
